A recent-form row can contradict itself. When the feed has no score for a game, the row shows a tie or draw label with no score beside it. When only one side's score is missing, the row claims a win or loss on the strength of a number nobody supplied. A game should show a result only when both scores are known, so that the result and the score text are either both present or both absent. Games with complete scores, including those decided in a shootout, must keep the labels and score text they have today.

The contradiction comes from two builders that read the same four numbers under different rules. buildGameResult replaces a missing homeTeamScore or awayTeamScore with 0 before it adds the shootout goals. buildGameScore reads the same two scores without any default and returns null if either is missing. Each rule makes sense alone, but both values describe one game in one row, so the row can announce an outcome while it has no score to back it up.

The guard in buildGameResult looks as if it handles missing data, but it does not. It tests teamScore and oppScore for null after the elvis defaults have run, so a missing score has already become 0 by then. The only way either variable stays null is that teamCbsId matches neither homeTeamId nor awayTeamId. The existing KDoc says this outright, and the inline comment even records that two missing scores compare 0 to 0 as a tie.

Take a game where the viewed team is home, homeTeamScore is 3 and awayTeamScore is null, with no shootout goals. Today buildGameResult computes 3 for the team and 0 for the opponent and produces the win label. For the same input, buildGameScore gets 3 and null, fails its null check and returns null. With both scores null, the totals are 0 and 0, and the row gets a tie or draw label instead. I want null from both builders in both cases.

The smallest fix would be to drop the default on the two raw scores inside buildGameResult. That would repair the symptom, but it would leave the home/away selection written out in two builders, and a third time for the shootout goals. The rules drifted apart because each builder does its own selection. I prefer one place that decides whose number is whose and whether the game has usable scores at all, with both builders asking it.

That place is a private function, findTeamScores, which takes teamCbsId and the raw game and returns a small holder, or null. The holder has the team's score, the team's shootout goals, the opponent's score and the opponent's shootout goals. I keep the shootout goals separate from the main scores because the two callers need them differently: the result compares sums, while the soccer shootout text prints all four values individually. A helper that returned only totals would serve the first caller and fail the second.

Missing shootout goals must keep counting as 0. Most games have no shootout, so a null there is ordinary and says nothing about whether the score is known. A null main score, by contrast, means there is nothing to compare. So findTeamScores returns early when homeTeamScore or awayTeamScore is null, and it applies the default of 0 only to homeTeamShootoutGoals and awayTeamShootoutGoals. This matches what the shootout branch of buildGameScore does today.

The order of the side checks matters too. The present code tests homeTeamId first and awayTeamId second, so if both ids equal teamCbsId, the home numbers belong to the viewed team. A when on teamCbsId with the home branch first gives the same precedence. If neither id matches, the else branch returns null, which is what both builders already return for a team that did not play in the game. Checking the scores before the sides does not alter that, since both failures give null.

In buildGameResult the comparison variables keep their names, teamScore and oppScore, and they still hold sums that include shootout goals. The code that picks and colors the label can therefore stay as it is. For a 2-2 game that the viewed team wins 4-3 in the shootout, the present code adds 2 and 4, adds 2 and 3, and compares 6 to 5. The new code takes the same four values from the holder, compares 6 to 5 as well, and still reports a win.

In buildGameScore, teamScore and oppScore become the raw scores from the holder, without shootout goals, so the plain two-number text is built from the same values as before. The null check moves from the two variables to the holder itself. The set of inputs that give null is unchanged here: either raw score missing, or the team on neither side. This builder already has the right rule, so I treat it as the reference and bring the result in line with it.

The soccer shootout branch repeats the side selection twice more to fill teamShootoutScore and oppShootoutScore. With the holder available, those locals have no purpose, and the template can take the two shootout values directly. The argument order has to stay team score, team shootout goals, opponent score, opponent shootout goals. For the 1-1 game in the comment, won 4-3 by the viewed team, the template still receives 1, 4, 1, 3. Seen from the other team, it receives 1, 3, 1, 4.

Several comments become false and need attention. The KDoc on buildGameResult claims null only for a team on neither side, and the inline comment describes the 0 to 0 tie. The KDoc on buildGameScore contrasts itself with buildGameResult over missing scores, which is precisely the difference that goes away. I also want the file's opening comment to state the shared rule, because someone changing one builder later should know that the other depends on the same answer.

The visible change for callers is that gameResult can now be null when the viewed team did play in the game. Its type is already CharSequence?, and null is already a possible value, so nothing changes at compile time. RecentFormTeam constructs these objects from the league, the team id, the tournament id and the raw game, and the constructor keeps that signature. The code that binds a row probably handles a null result already, but I still have to check that it clears the label rather than leaving text from a recycled view.

I considered keeping the 0 default and filling in the score text to match, so that such a row would read 3 to 0. That would also be consistent, but it would turn an absence of data into a stated score. It would change buildGameScore, which is careful about missing scores today, and it would make the false outcome look more convincing. Leaving both values out is the more honest reading, and it keeps the existing score behaviour intact.

Tests should pin the pairing rather than only the individual values. With either main score null, or both, gameResult and gameScore should both be null, for the home and the away team alike. With a score of 0 actually supplied on both sides, the result should still be a tie or draw, because a real 0 is not a missing score. A 2-2 game with shootout goals of 4 and 3 should give a win to one side and a loss to the other. A soccer shootout should keep its four values in order from both sides.

@@ -5,6 +5,7 @@
  * league int, the viewed team's id and, where needed, the tournament id. Builders find the viewed
  * team's side by comparing its id with homeTeamId and awayTeamId, and they treat the other side as
  * the opponent. Strings and colors are read with SportCaster.getInstance() as the context.
+ * The result and the score share one source for their numbers, so a row has both or neither.
  */
 package com.cydevia.eventdetails.v2.game.stats.ui.model
 
@@ -336,31 +337,18 @@
     }
 
     /**
-     * Returns a colored win, loss, or tie/draw label. The two scores are set under the same
-     * conditions, so the result is null only when the viewed team is on neither side.
+     * Returns a colored win, loss, or tie/draw label. It is null when findTeamScores has no scores
+     * for the game, so a game with a missing score gets no result, just as it gets no score text.
      */
     private fun buildGameResult(gtLeagueInt: Int,
                                 teamCbsId: Int,
                                 primpyRecentFormGame: PrimpyRecentFormGame): CharSequence? {
-        // Shootout goals count towards the result
-        var teamScore: Int? = null
-        var oppScore: Int? = null
-        // Shootout goals are added to each score, with missing values taken as 0. A 2-2 game won
-        // 4-3 in the shootout compares 6 to 5 and counts as a win; two missing scores compare 0 to
-        // 0, a tie.
-        if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-            teamScore = (primpyRecentFormGame.homeTeamScore ?: 0) + (primpyRecentFormGame.homeTeamShootoutGoals ?: 0)
-        } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-            teamScore = (primpyRecentFormGame.awayTeamScore ?: 0) + (primpyRecentFormGame.awayTeamShootoutGoals ?: 0)
-        }
-
-        if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-            oppScore = (primpyRecentFormGame.awayTeamScore ?: 0) + (primpyRecentFormGame.awayTeamShootoutGoals ?: 0)
-        } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-            oppScore = (primpyRecentFormGame.homeTeamScore ?: 0) + (primpyRecentFormGame.homeTeamShootoutGoals ?: 0)
-        }
-
-        if (teamScore != null && oppScore != null) {
+        val scores = findTeamScores(teamCbsId, primpyRecentFormGame)
+        if (scores != null) {
+            // Shootout goals count towards the result. A 2-2 game won 4-3 in the shootout compares
+            // 6 to 5 and counts as a win.
+            val teamScore = scores.team + scores.teamShootout
+            val oppScore = scores.opponent + scores.opponentShootout
             var result: SpannableStringBuilder? = null
             var str: String? = null
             // A ForegroundColorSpan colors each label in full. Equal totals use the draw string in
@@ -395,28 +383,17 @@
     }
 
     /**
-     * Score text with the viewed team first and the opponent second. Unlike buildGameResult,
-     * missing scores are not taken as 0: it returns null when either raw score is missing or the
-     * team is on neither side. Shootout goals are never added to the main numbers.
+     * Score text with the viewed team first and the opponent second. Like buildGameResult, it is
+     * null when findTeamScores has no scores for the game. Shootout goals are never added to the
+     * main numbers.
      */
     private fun buildGameScore(gtLeagueInt: Int,
                                teamCbsId: Int,
                                primpyRecentFormGame: PrimpyRecentFormGame): String? {
-        var teamScore: Int? = null
-        var oppScore: Int? = null
-        if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-            teamScore = primpyRecentFormGame.homeTeamScore
-        } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-            teamScore = primpyRecentFormGame.awayTeamScore
-        }
-
-        if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-            oppScore = primpyRecentFormGame.awayTeamScore
-        } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-            oppScore = primpyRecentFormGame.homeTeamScore
-        }
-
-        if (teamScore != null && oppScore != null) {
+        val scores = findTeamScores(teamCbsId, primpyRecentFormGame)
+        if (scores != null) {
+            val teamScore = scores.team
+            val oppScore = scores.opponent
             when (gtLeagueInt) {
                 // These league values always use the two-number final-score template, even when
                 // buildGameStatus reports a shootout.
@@ -429,23 +406,10 @@
                         // opponent score, opponent shootout goals, with missing shootout goals as
                         // 0. A 1-1 game the team won 4-3 in the shootout supplies 1, 4, 1, 3.
                         if (primpyRecentFormGame.isSoccerShootout()) {
-                            var teamShootoutScore: Int = 0
-                            var oppShootoutScore: Int = 0
-                            if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-                                teamShootoutScore = primpyRecentFormGame.homeTeamShootoutGoals ?: 0
-                            } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-                                teamShootoutScore = primpyRecentFormGame.awayTeamShootoutGoals ?: 0
-                            }
-
-                            if (primpyRecentFormGame.homeTeamId == teamCbsId) {
-                                oppShootoutScore = primpyRecentFormGame.awayTeamShootoutGoals ?: 0
-                            } else if (primpyRecentFormGame.awayTeamId == teamCbsId) {
-                                oppShootoutScore = primpyRecentFormGame.homeTeamShootoutGoals ?: 0
-                            }
                             return SportCaster.getInstance().getString(R.string.recent_form_shootout_final_score,
                                     teamScore.toString(),
-                                    teamShootoutScore.toString(), oppScore.toString(),
-                                    oppShootoutScore.toString())
+                                    scores.teamShootout.toString(), oppScore.toString(),
+                                    scores.opponentShootout.toString())
                         }
 
                         return SportCaster.getInstance().getString(R.string.recent_form_final_score, teamScore.toString(), oppScore.toString())
@@ -455,6 +419,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scores of both sides as seen from the viewed team. It is null when either main score is
+     * missing or the team is on neither side. Missing shootout goals count as 0.
+     */
+    private fun findTeamScores(teamCbsId: Int,
+                               primpyRecentFormGame: PrimpyRecentFormGame): TeamScores? {
+        val homeScore = primpyRecentFormGame.homeTeamScore ?: return null
+        val awayScore = primpyRecentFormGame.awayTeamScore ?: return null
+        val homeShootout = primpyRecentFormGame.homeTeamShootoutGoals ?: 0
+        val awayShootout = primpyRecentFormGame.awayTeamShootoutGoals ?: 0
+
+        return when (teamCbsId) {
+            primpyRecentFormGame.homeTeamId -> TeamScores(homeScore, homeShootout, awayScore, awayShootout)
+            primpyRecentFormGame.awayTeamId -> TeamScores(awayScore, awayShootout, homeScore, homeShootout)
+            else -> null
+        }
     }
 
     private fun buildGameLeagueDesc(gtLeagueInt: Int,
@@ -522,4 +504,14 @@
         return null
     }
 
+    /**
+     * Both sides' numbers for one game. Shootout goals are kept apart from the main scores because
+     * the result adds them while the score text prints them separately.
+     */
+    private class TeamScores(
+            val team: Int,
+            val teamShootout: Int,
+            val opponent: Int,
+            val opponentShootout: Int)
+
 }
